The share button on the URL detail screen only works when the launching intent passes "shareTypes" as a String array of exact platform names. If the extra is missing, the platform list is null. If it comes as one comma-separated string, such as from a push payload or deep link, the platform list is also null. If it contains a lowercase, padded or unknown name, the conversion throws. Either way sharing breaks. The screen should accept the extra as an array or as a comma-separated string, ignore case, blanks, unknown names and duplicates, and fall back to a sensible default set of platforms.

Today onCreate reads the platform list with getIntent().getStringArrayExtra("shareTypes") and stores it in the shareTypes field unchanged. toShareMedias turns such an array into SHARE_MEDIA values by sizing an array from shareTypes.length and calling SHARE_MEDIA.valueOf on every element. ShareDetailCallback builds the share handler from the detail response plus a SHARE_MEDIA array. It most likely gets that array by passing the activity's shareTypes through toShareMedias, so whatever the intent carried ends up there.

That path is brittle in three ways. If the extra is absent, getStringArrayExtra returns null and toShareMedias fails on shareTypes.length. If a caller put the extra as a plain String, for example "WEIXIN,SINA", getStringArrayExtra also returns null, with the same result. If the array holds "weixin", " SINA" or a platform name this SDK version doesn't know, valueOf throws IllegalArgumentException. In every case shareEnabled is probably never set and the share button silently does nothing.

The wanted behaviour is an option on the existing extra, not a new protocol. "shareTypes" can still be a String array. It may now also be a single comma-separated String. When neither gives anything usable, the screen offers a default platform set. I keep the key name and array form, so every launcher that works today behaves exactly as before. The only difference for them is that a bad name is skipped instead of crashing.

I split the work between reading and converting. A new readShareTypes(Intent) tries the array first. Only when that is null does it try getStringExtra on the same key and split non-empty text on commas. If the result is still null or empty, it returns a DEFAULT_SHARE_TYPES constant. onCreate stores that result in shareTypes, so the field is no longer null after creation. The default lives in one static array holding "WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ" and "QZONE" as strings, not enum constants. That keeps the class compiling against whatever constants the bundled SDK has, because a missing name is simply skipped during conversion.

toShareMedias becomes the tolerant part. It builds an ArrayList of SHARE_MEDIA, skips null entries, trims each name and upper-cases it with Locale.US. I use Locale.US rather than the default locale so that names containing "i" are not mangled under a Turkish locale. Empty names are skipped. valueOf sits inside a try that catches IllegalArgumentException and moves on. A media value already in the list is not added twice, so "QQ,qq" yields one QQ entry. The list is then copied into a SHARE_MEDIA array of exactly its size. A null argument is treated like the default set, which keeps the method safe if it is called before onCreate has run readShareTypes.

One edge needs care: a list made entirely of unknown names, such as {"FOO"}. Returning an empty array would probably give an empty share panel. So when nothing survives and the input was not already the default array, the method recurses once with DEFAULT_SHARE_TYPES. The identity check on the default array stops the recursion. If even the defaults all fail to resolve, the result is an empty array rather than an exception or a loop.

I considered other approaches. One is fixing only the null case with a guard in onCreate, but that leaves the crash on unknown or lowercase names. Another is resolving the media once in onCreate and storing SHARE_MEDIA values, but that would change what ShareDetailCallback receives and means touching a file outside this task. Keeping shareTypes as String[] and making the conversion forgiving leaves the callback and its field assignments to shareService and shareEnabled exactly as they are.

Two examples show the difference. Take an intent whose extra is the String "weixin, sina". Under the present code, getStringArrayExtra yields null, shareTypes is null, and toShareMedias fails on the null array. Under the new code, readShareTypes splits the text into "weixin" and " sina", and toShareMedias returns WEIXIN then SINA in that order. Now take the array {"WEIXIN", "TWITTERX"}. The present loop throws IllegalArgumentException at the second element. The new loop returns a single-element array holding WEIXIN.

Beyond the two methods, the field block gains the constant and the imports gain ArrayList, List and Locale next to the existing HashMap. onOptionsItemSelected, onActivityResult and requestShareInfo need nothing. jumpType and goodActivityId are untouched, and the request parameters sent for getShareDetailInfo stay the same, since the platform list never goes to the server.

A test should check the following. No extra gives the default names. An array extra is returned as given. A comma-separated String extra is split. toShareMedias upper-cases and trims, drops null, blank and unknown entries, removes duplicates while keeping first-seen order, falls back to the defaults when nothing resolves, and accepts null without throwing.

@@ -16,7 +16,10 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SnsUrlDetailActivity extends UrlDetailActivity{
 	
@@ -26,15 +29,37 @@
 	private SocializeListeners.SnsPostListener shareListener;
 	String[] shareTypes;
 	
+	/** Platforms offered when the launching intent does not name any usable ones. */
+	private static final String[] DEFAULT_SHARE_TYPES = {"WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ", "QZONE"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resourceHelper = new ResourceIds(this);
 		setContentView(resourceHelper.getLayout("activity_magical_event_detail"));
 		
-		shareTypes = getIntent().getStringArrayExtra("shareTypes");
+		shareTypes = readShareTypes(getIntent());
 		requestShareInfo();
 		shareListener = new SharePostListener(this);
+	}
+	
+	/**
+	 * Reads the platforms to offer from the "shareTypes" extra, which may be
+	 * a String array or a single comma separated String. Falls back to
+	 * DEFAULT_SHARE_TYPES when neither is present or the list is empty.
+	 */
+	protected String[] readShareTypes(Intent intent){
+		String[] types = intent.getStringArrayExtra("shareTypes");
+		if(types == null){
+			String joined = intent.getStringExtra("shareTypes");
+			if(!TextUtils.isEmpty(joined)){
+				types = joined.split(",");
+			}
+		}
+		if(types == null || types.length == 0){
+			return DEFAULT_SHARE_TYPES;
+		}
+		return types;
 	}
     
 	protected void requestShareInfo(){
@@ -54,12 +79,38 @@
 		HttpHelper.sendPost(this, url, new ShareDetailCallback(this, this), params);
 	}
 	
+	/**
+	 * Converts platform names to SHARE_MEDIA values. Names are trimmed and
+	 * matched case-insensitively; blank, unknown and repeated names are
+	 * skipped. If nothing usable remains, the default platforms are used.
+	 */
 	protected SHARE_MEDIA[] toShareMedias(String[] shareTypes){
-		SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareTypes.length];
+		if(shareTypes == null){
+			shareTypes = DEFAULT_SHARE_TYPES;
+		}
+		List<SHARE_MEDIA> shareMedias = new ArrayList<SHARE_MEDIA>();
 		for(int i=0; i<shareTypes.length; i++){
-			shareMedias[i] = SHARE_MEDIA.valueOf(shareTypes[i]);
+			if(shareTypes[i] == null){
+				continue;
+			}
+			String name = shareTypes[i].trim().toUpperCase(Locale.US);
+			if(name.length() == 0){
+				continue;
+			}
+			SHARE_MEDIA media;
+			try{
+				media = SHARE_MEDIA.valueOf(name);
+			}catch(IllegalArgumentException e){
+				continue;
+			}
+			if(!shareMedias.contains(media)){
+				shareMedias.add(media);
+			}
 		}
-		return shareMedias;
+		if(shareMedias.isEmpty() && shareTypes != DEFAULT_SHARE_TYPES){
+			return toShareMedias(DEFAULT_SHARE_TYPES);
+		}
+		return shareMedias.toArray(new SHARE_MEDIA[shareMedias.size()]);
 	}
 	
 	@Override
